Finished tasks in the all-progress list show no action at all, so a user who finds a problem with an item after the task is complete has no way to request after-sales from this screen, unlike paid orders. Finished rows that have an order number should offer the same after-sales request as paid rows. Rows without an order number should look as they do today.

Today the finished bucket (index 6) hides mRejectLayout and attaches the usual detail-page tap, and nothing more. The paid bucket (index 5) works differently. It relabels tv_lijiang as "申请售后", hides view2, tv_getup and tv_des, and leaves the rest of the row as it is. EvalClick then sends any position starting with "5" to showProgress and afterServicePresenter.getServiceStatus(). The lookup reads trade_bean's order number through loadServiceInfo, and onServiceSuccess opens either the detail or the apply screen. Once a task moves from paid to finished, that entry point disappears. This matters because after-sales needs often appear after completion.

The simplest approach is to reuse the bucket-5 path instead of building a new dialog or request. The presenter, the parameter callback and the result handling are already keyed only on trade_bean. EvalClick sets trade_bean from the row's bean before it calls anything. For a finished row with an order number, I show tv_lijiang with the after-sales label and hide view2, tv_getup and tv_des, the same way bucket 5 does. I also stop hiding mRejectLayout for that row, since that layout probably holds the action button; bucket 4 hides it to remove the action area. In EvalClick I add a branch for positions starting with "6" that starts the same status lookup.

The edge case is the order number. loadServiceInfo puts order_sn into the request. setLayout already treats getOrder_sn() as possibly null, because it only sets tv_order_number when it is non-null. So for a finished row whose order number is null or empty, I keep today's behaviour and hide mRejectLayout. The EvalClick branch also requires a non-empty order number, so the lookup never goes out with a null key, even if the button stays reachable. Prefix collisions need checking too. A bucket-6 position is "6" followed by the row index, for example "60" or "63". ApplayAndCancleClick tests 0, 2, 7, 8, 1 and 3, and copyEval tests 9 and 10, so neither handler reacts to a "6" position. The tv_getup and comment listeners stay harmless for these rows.

Take a finished row at index 0 with order_sn "A123". Under the present lines its position is "60", its action area is hidden, and tapping only opens the detail page. Under the new lines it shows a "申请售后" button. Tapping it calls showProgress and getServiceStatus with order_sn "A123", and the result opens AfterServiceDetailActivity or ApplyAfterServiceActivity depending on whether the service list is empty. A finished row with a null order_sn still has mRejectLayout hidden and behaves as it does today.

A test should pin down three things. A finished row with an order number shows the enabled after-sales button, and tv_getup and tv_des are gone. Clicking it requests the status with that row's order number. A finished row without an order number neither shows the button nor triggers a request. The comment on the bucket-5 branch in EvalClick also needs to mention bucket 6.

@@ -492,7 +492,18 @@
                         }
                     });
                 } else if (i == 6) { //已完成
-                    mRejectLayout.setVisibility(View.GONE);
+                    // Bucket 6: a finished task with an order number offers the same after-sales
+                    // request as bucket 5, handled by EvalClick. Without an order number the
+                    // action area stays hidden, because the status lookup is keyed by order_sn.
+                    if (TextUtils.isEmpty(tryOutBean.getOrder_sn())) {
+                        mRejectLayout.setVisibility(View.GONE);
+                    } else {
+                        tv_lijiang.setVisibility(View.VISIBLE);
+                        tv_lijiang.setText("申请售后");
+                        view2.setVisibility(View.GONE);
+                        tv_getup.setVisibility(View.GONE);
+                        tv_des.setVisibility(View.GONE);
+                    }
                     itemview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -666,6 +677,11 @@
                 // Bucket 5 uses the same after-sales status lookup as tv_getup in buckets 7 and 8.
                 showProgress();
                 afterServicePresenter.getServiceStatus();
+            } else if (position.startsWith("6") && !TextUtils.isEmpty(bean.getOrder_sn())) { //已完成
+                // Bucket 6 shares the bucket 5 lookup, but only when loadServiceInfo has an
+                // order_sn to send.
+                showProgress();
+                afterServicePresenter.getServiceStatus();
             } else if (position.startsWith("7")) { //去评价
                 UiHelp2.startActivity(EvalGoodsTaskActivity.class, "EvalGoodsTaskActivity", bean);
             }
